When a B1ahServer is updated and moved to another logical machine, its SUnit link does not follow. The server stays linked to the SUnit whose common database runs on the old machine, and it never claims a free SUnit on the new one. That old SUnit also stays blocked for any server that remains on the old machine. On merge, the link is also set on the caller's detached object instead of the stored server. After any update, a server should be linked only to SUnits on its current machine, and the link should point at the managed server.

The DAO keeps SUnit links in step with server writes. `persist` and `merge` both call `bindSUnit` before handing off to the generic base class. `bindSUnit` first fetches every SUnit whose `b1ahServer.id` equals the server's id. If that list is not empty, it stops, so a server that is linked to anything keeps the link. Only when the list is empty does it look for an SUnit with no server whose `commonDB.dbSvrInstance.logicalMachine.id` matches the server's machine, and it takes the first one.

That early stop is correct for a new server or an update that leaves the machine unchanged. It is wrong when an update changes `logicalMachine`. Take server 7 on machine 3, linked to SUnit A whose common database runs on machine 3. A free SUnit B runs on machine 5. The server is merged with machine 5. The first query returns [A], the list is not empty, and nothing happens. Server 7 now runs on machine 5 but stays tied to a machine-3 SUnit. B stays free, and A is blocked for any other server on machine 3. The comment in `bindSUnit` describes this "keeps it and nothing changes" rule, so the fix has to change that comment as well.

The second flaw is in `merge`. `bindSUnit(b1a)` runs on the argument, which for a merge is usually detached. The JPA merge returns a different, managed instance. The SUnit ends up referencing the detached copy, and the managed one is only returned afterwards. I want the SUnit to point at what `super.merge` returns. So I will merge first and then bind against the managed result. That result also has the machine from the merged state, which is the value the binding should use. `persist` can keep its order, because persisting makes the argument itself managed.

For the machine check, I could load each linked SUnit and compare its machine through getters. But the only way this class reaches that chain today is the JPQL path `s.commonDB.dbSvrInstance.logicalMachine.id`. So I will stay in JPQL. One query lists the linked SUnits whose common database machine is `<>` the server's machine. Those are released. The existing query for all linked SUnits still runs, and the released ones are removed from its result. What remains are the SUnits the server keeps.

A simpler option is a single query for linked SUnits on the same machine. I am not taking it. The path navigation is an inner join, so an SUnit linked to the server but without a common database (or without an instance or machine behind it) would be dropped. The server would then claim a second SUnit, which the current code never does. Subtracting the stale set from the full linked list keeps such SUnits as they are today. They land in neither the stale query nor a "wrong machine" verdict. I copy the result into an `ArrayList` before `removeAll`, because a provider may return an unmodifiable list. That needs a new `java.util.ArrayList` import. Removal works by identity, since both queries return instances from the same persistence context.

Releasing an SUnit means clearing its server and calling `em.persist`. `unbindSUnit` already does exactly that in a loop guarded by `CollectionUtils.isEmpty`. I will move that loop into a private `releaseSUnits` helper and call it from both `unbindSUnit` and `bindSUnit`, so delete and re-bind release SUnits the same way. The delete path behaves as before.

Ordering inside `bindSUnit` matters a little. Both lookups of linked SUnits run before anything is changed. Then the stale ones are released. After that comes the search for a free SUnit on the server's machine, which keeps its `is NULL` condition. A query with auto flush may now see the just-released SUnits as free. They sit on another machine, so the machine condition filters them out, and the server never takes back the SUnit it just gave up.

With the new lines, the example works out as follows. Server 7 merged onto machine 5 gives stale [A] and linked [A]. A is released, leaving an empty kept list, so B is bound to the managed server 7. If server 7 is merged with machine 3 unchanged, stale is empty and linked is [A]. Nothing is released and nothing is bound, as before. For a brand-new server in `persist`, the id is probably still null. Both comparisons with a null parameter then match no rows, and the code falls through to the free-SUnit search exactly as it does now. `getAll` and `getByMachine`, which the security configuration service calls per machine, are untouched.

A test should cover several cases. Moving a linked server to a machine with a free SUnit should release the old SUnit and bind the new one. Moving to a machine with no free SUnit should leave the server unlinked and free the old SUnit. An unchanged machine should keep the existing link. A linked SUnit without a common database should stay linked. After `merge`, the bound SUnit's server should be the instance `merge` returned, not the argument. The header comment and the comment inside `bindSUnit` will be rewritten to describe the release-then-bind rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps SUnit links in step with B1ahServer writes. Before a persist or merge, a server that no
- * SUnit references yet claims the first unreferenced SUnit whose common database instance runs on
- * the same logical machine. Before a delete, every SUnit that references the server is released.
- * Read helpers list all servers or the servers on a given logical machine.
+ * Keeps SUnit links in step with B1ahServer writes. Before a persist, and right after a merge, any
+ * SUnit that references the server but whose common database instance runs on another logical
+ * machine is released; a server left without an SUnit then claims the first unreferenced SUnit
+ * whose common database instance runs on its own logical machine. Before a delete, every SUnit
+ * that references the server is released. Read helpers list all servers or the servers on a
+ * given logical machine.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.sap.businessone.sld.model.SUnit;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -39,8 +42,10 @@
 
     @Override
     public B1ahServer merge(final B1ahServer b1a) {
-        bindSUnit(b1a);
-        return super.merge(b1a);
+        // bind against the managed instance, so no SUnit is left pointing at a detached copy.
+        final B1ahServer managed = super.merge(b1a);
+        bindSUnit(managed);
+        return managed;
     }
 
     @Override
@@ -57,22 +62,24 @@
         //remove the using SUnit, if any.
         List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
                 .setParameter("id", b1a.getId()).getResultList();
-        if (!CollectionUtils.isEmpty(sunits)) {
-            for (SUnit s : sunits) {
-                s.setB1ahServer(null);
-                em.persist(s);
-            }
-        }
+        releaseSUnits(sunits);
     }
 
     private void bindSUnit(final B1ahServer b1a){
+        //find the using SUnits whose common database runs on another machine than the server.
+        List<SUnit> stale = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id and s.commonDB.dbSvrInstance.logicalMachine.id<>:lmId", SUnit.class)
+                .setParameter("id", b1a.getId())
+                .setParameter("lmId", b1a.getLogicalMachine().getId()).getResultList();
         //try to bind an un-used SUnit, if currently there are any.
-        List<SUnit> sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
-                .setParameter("id", b1a.getId()).getResultList();
-        // A server that is already linked to an SUnit keeps it and nothing changes; otherwise a
-        // server on machine 5, for example, takes the first SUnit that has no server and whose
-        // common database instance runs on machine 5, and nothing is bound if no such SUnit
-        // exists.
+        List<SUnit> sunits = new ArrayList<SUnit>(em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer.id=:id", SUnit.class)
+                .setParameter("id", b1a.getId()).getResultList());
+        releaseSUnits(stale);
+        sunits.removeAll(stale);
+        // A server keeps every SUnit it is linked to unless that SUnit's common database instance
+        // runs on another machine; such an SUnit is released. A server moved from machine 3 to
+        // machine 5, for example, gives up the SUnit on machine 3. A server left with no SUnit
+        // then takes the first SUnit that has no server and whose common database instance runs
+        // on machine 5, and nothing is bound if no such SUnit exists.
         if (CollectionUtils.isEmpty(sunits)) {
             //get SUnit un-used
             sunits = em.createQuery("SELECT s FROM SUnit s WHERE s.b1ahServer is NULL and s.commonDB.dbSvrInstance.logicalMachine.id=:id", SUnit.class)
@@ -83,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Clears the server reference of each given SUnit and re-persists it, so that it becomes
+     * available to bindSUnit again.
+     */
+    private void releaseSUnits(final List<SUnit> sunits){
+        if (!CollectionUtils.isEmpty(sunits)) {
+            for (SUnit s : sunits) {
+                s.setB1ahServer(null);
+                em.persist(s);
+            }
+        }
+    }
 }
